A cancel request only reaches the download that is running when it arrives. If the URI it names is still waiting in the queue, the request is silently dropped: nothing is broadcast, and the file is downloaded anyway when its turn comes. A user who queues several tracks and cancels one that has not started yet still pays for the transfer. A cancel should also cover a matching request that is still queued, under the same URI and timestamp rules as a running one. The skipped request should report CANCELLED, and the cancel must not affect requests queued after it.

Today onStartCommand cancels only when the request URI is null, or when it equals the running fromUri and passes the timeOk check. In that case it sets the volatile cancelled flag, flags the current progressListener and sends a CANCELLED broadcast. Any other cancel falls through to super.onStartCommand, which queues it. When onHandleIntent reaches it, it returns straight away. So a cancel for a URI that is queued but not yet running does nothing at all.

Take an example. A is running with timestamp 1000, B is queued with timestamp 1200, and a cancel for B stamped 1300 arrives. "B" does not equal "A", so nothing happens, and later B downloads and reports DOWNLOADED. I want the service to remember that cancel. When B is dequeued, onHandleIntent should see it, broadcast CANCELLED with B's own intent and return before any Wi-Fi lock or network use.

The memory has to be reachable from both threads. onStartCommand runs on the main thread and onHandleIntent runs on the worker. I keep a Map<String, Long> from URI to the cancel's timestamp and guard every access with a synchronized block on the map itself. A volatile field would not fit, because it would hold only one URI and would be racy across get and put. I also avoid Map.remove(key, value), because the rest of the file targets old API levels. The conditional removal is therefore a plain get-compare-remove inside the lock. HashMap and Map need imports.

The matching rule mirrors timeOk. A queued request is skipped when the stored cancel timestamp is 0, when the request's own timestamp is 0, or when the cancel is not older than the request. Change the example so the cancel for B is stamped 1100. Then 1100 < 1200, so B still runs, just as a stale cancel is ignored for a running download. A null request URI keeps its present meaning of cancelling only what is running. An empty URI is still ignored. I record a cancel only in the branch where the running download was not cancelled, so the existing path and its broadcast are untouched.

The harder part is how long an entry should live. The cancel intent itself is queued behind every request that existed when it arrived. When onHandleIntent dequeues it, every request it could legitimately target has already been handled. That is the natural point to drop the entry, and it reuses the queue trip that the existing comment says cancels already make. Without that step, a request for the same URI queued later would be skipped wrongly. The old comment on that early return becomes incomplete, so I rewrite it.

A second cancel for the same URI may arrive while the first is still pending. The later one overwrites the stored timestamp. When the earlier cancel is dequeued, it removes the entry only if the stored value still equals its own timestamp, so it cannot wipe out the later one. Take a cancel at 100 and then one at 200. The entry holds 200. The first dequeue leaves it in place, a request stamped 150 that sits between them is skipped, and the second dequeue clears it. Two cancels with an identical timestamp collapse into one entry that clears at the first dequeue. I accept that rare narrowing.

A skipped request still resets the cancelled flag before it is skipped. That flag is still reset at the top of each real request, so nothing leaks into the next download. Cancel intents sent with no extras, such as the bare CANCEL action some callers build, carry a null URI. They do nothing extra on dequeue and keep cancelling whatever is running. No extra, action or broadcast name changes, so receivers need nothing new. They just receive CANCELLED for a request that would previously have produced DOWNLOADING and DOWNLOADED.

A test should pin down several cases. A queued request cancelled while another runs yields CANCELLED and no download. A cancel older than the queued request's timestamp does not stop it. A request for the same URI queued after the cancel has been dequeued downloads normally. A bare CANCEL with no extras still behaves as it does today.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} that downloads a file and reports its state
@@ -36,6 +38,12 @@
      */
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Cancel requests for URIs that were not running when they arrived, keyed by URI with the
+     * cancel's timestamp. The main thread adds entries and the worker thread reads and removes
+     * them, so every access synchronizes on the map.
+     */
+    private final Map<String, Long> pendingCancels = new HashMap<String, Long>();
     android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Replaced for each download; onStartCommand and onDestroy reach the running transfer through
@@ -187,9 +195,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel request was acted on in onStartCommand; it passes through the queue only so
-        // that the service stops once the queue is empty.
-        if ("com.torvevio.cheb.khaled.app.zrikaphone.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        // A cancel request was acted on in onStartCommand; it passes through the queue so that the
+        // service stops once the queue is empty. By now every request queued ahead of it has been
+        // handled, so its pending entry must not reach requests queued after it.
+        if ("com.torvevio.cheb.khaled.app.zrikaphone.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            final String cancelUri = intent.getStringExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.FROM_URI");
+            final long cancelTimestamp = intent.getLongExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.TIMESTAMP", 0);
+            if (cancelUri != null) {
+                synchronized (pendingCancels) {
+                    Long pending = pendingCancels.get(cancelUri);
+                    if (pending != null && pending == cancelTimestamp) pendingCancels.remove(cancelUri);
+                }
+            }
+            return;
+        }
         // A cancel of the previous download does not carry over to this one.
         this.cancelled = false;
         // Written before the download begins, so a cancel handled on the main thread meanwhile can
@@ -198,6 +217,16 @@
         // A missing timestamp stays 0, which makes the time check in onStartCommand pass for any
         // cancel.
         this.timestamp = intent.getLongExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.TIMESTAMP", 0);
+        // A cancel that arrived while this request was still queued skips it, under the same time
+        // check onStartCommand applies to a running download.
+        final Long pendingCancel;
+        synchronized (pendingCancels) {
+            pendingCancel = pendingCancels.get(this.fromUri);
+        }
+        if (pendingCancel != null && (pendingCancel == 0 || this.timestamp == 0 || !(pendingCancel < this.timestamp))) {
+            broadcastCancelled(this.fromUri, intent);
+            return;
+        }
         final String toPath = intent.getStringExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.UNACCEPTABLE_MIME_TYPES");
@@ -247,6 +276,12 @@
                     if (this.progressListener != null) this.progressListener.cancelled = true;
                     // The service goes on, so the downloads queued behind this one still run.
                     broadcastCancelled(this.fromUri, intent);
+                } else if (requestUri.length() > 0) {
+                    // Not the running download: remember the cancel so that a matching request
+                    // still in the queue is skipped when its turn comes.
+                    synchronized (pendingCancels) {
+                        pendingCancels.put(requestUri, requestTimestamp);
+                    }
                 }
             }
         }
